Exceptions that native code catches and hands to `sendExceptionLog` vanish today: the method accepts the throwable and does nothing with it, so failures in the tab manager and the base activity leave no trace. We want each one saved as an event of its own, kept apart from the React Native error records, saying which screen was on top, what was thrown and where the failure started, including when the exception is a wrapper. Reporting must never throw back at the caller or trigger React Native load handling. React Native error records must stay exactly as they are.

`sendExceptionLog` has an empty body, so whatever reaches it is dropped. `MainTabManager` and `BaseActivity` both call it with an exception, probably from catch blocks, which means the code there believes it has reported a problem when nothing has been kept. Only the React Native path produces a record, and that is the gap I want to close.

The simplest idea would be to forward native exceptions to `sendRnExceptionLog`, but the class comment shows why that is wrong. That path rethrows on the main thread when `AppConfig.rnDebugAllowed` is set, and otherwise posts an `RNLoadEvent`. A native exception that the caller has already handled should neither crash a debug build nor tell listeners that something happened to a React Native load. So `sendExceptionLog` gets its own body, which saves a record and does nothing more when that succeeds.

I save the record under a separate event name, `NativeException`, with a payload that starts with `Caught_` followed by JSON text. Reusing `ReactNativeLoad` would mix two kinds of failure and could mislead whatever reads those events. A new name leaves existing records alone, though I still have to check that the consumer of saved events tolerates a name it does not know. The call to `saveEventInfo` takes a name, the current time and a string.

A message alone is a poor description of a native failure, since many exceptions have none. The record therefore holds the class of the top activity when there is one, the exception's type, its message, and the first stack frame of its deepest cause. When that cause is a different object from the throwable passed in, its text goes in as well. I keep the outer type and message too, because the wrapper often says what the app was attempting. Storing the full stack trace is the other choice, but it would make every saved event much larger, and one frame is enough to point at the origin.

Take a `RuntimeException` with message "load tabs" wrapping an `IllegalStateException` with message "no menu". At present the call returns and nothing exists afterwards. With the new body, `exceptionType` is `java.lang.RuntimeException`, `errorMessage` is "load tabs", `rootCause` is `java.lang.IllegalStateException: no menu`, and `location` is the frame where the inner exception was created. A bare `NullPointerException` without a message gives a JSON null for `errorMessage`, no `rootCause`, and still a type and a location, which is what makes it useful.

If the top activity is a React page, its page and module names matter for native exceptions as well. The React Native path already builds these two properties inline, so I move that block into a small helper that both paths call. It runs at the same point, before `errorMessage` and `success`, so the property order and content of React Native records do not change. The helper relies on `instanceof`, so having no top activity simply adds nothing.

Some edge cases shape the rest. A cause chain can be made cyclic, so the walk to the deepest cause stops after 20 steps. A throwable may carry an empty stack trace, in which case `location` is left out. Because callers are probably already handling one failure, everything sits in a try block, and any exception raised while building or saving the record is logged rather than passed on, in the same manner as the React Native path. That also covers a null argument, which ends in a log line instead of a record. Saving now happens on the caller's thread, so its cost there is worth checking.

A test should pin down that a wrapped exception yields the outer type and message together with the inner cause and its first frame, and that an unwrapped one has no `rootCause`. It should confirm that no `RNLoadEvent` is posted and nothing is rethrown, even with `rnDebugAllowed` set, and that a failing save does not reach the caller. For the React Native path, it should compare the JSON for a React page and for an ordinary activity with what is produced today.

@@ -2,7 +2,8 @@
  * Keeps one eagerly created, shared instance that reports React Native JavaScript errors. With
  * AppConfig.rnDebugAllowed set, the error is rethrown on the main thread. Otherwise details of the
  * top React page are saved as an event, an RNLoadEvent is posted on the default EventBus and the
- * message is logged.
+ * message is logged. Exceptions that native code has already caught are saved as an event of their
+ * own, without a rethrow or an RNLoadEvent.
  */
 package com.elrotia.library;
 
@@ -28,7 +29,30 @@
         return sInstance;
     }
 
+    // Saves a record of an exception that the caller has already handled; nothing is thrown back.
     public void sendExceptionLog(final Throwable throwable) {
+        try {
+            JsonObject jsonObject = new JsonObject();
+            Activity activity = McdLifecycleCallback.getInstance().getTopActivity();
+            if (activity != null) {
+                jsonObject.addProperty("activityName", activity.getClass().getName());
+            }
+            addReactPageInfo(jsonObject, activity);
+            jsonObject.addProperty("exceptionType", throwable.getClass().getName());
+            jsonObject.addProperty("errorMessage", throwable.getMessage());
+            // The deepest cause tells where the failure started; a wrapper only tells who noticed.
+            Throwable rootCause = findRootCause(throwable);
+            if (rootCause != throwable) {
+                jsonObject.addProperty("rootCause", rootCause.toString());
+            }
+            StackTraceElement[] stackTrace = rootCause.getStackTrace();
+            if (stackTrace.length > 0) {
+                jsonObject.addProperty("location", stackTrace[0].toString());
+            }
+            AppInfoOperateProvider.getInstance().saveEventInfo("NativeException", System.currentTimeMillis(), "Caught_" + jsonObject.toString());
+        } catch (Exception e) {
+            Log.e("native error: ", e.toString());
+        }
     }
 
     public void sendRnExceptionLog(final Throwable throwable) {
@@ -48,12 +72,7 @@
                 Activity activity = McdLifecycleCallback.getInstance().getTopActivity();
                 // Page and module names are added only when the top activity is a React activity;
                 // otherwise the record holds just the message and the success flag.
-                if (activity instanceof BaseReactActivity) {
-                    String pageName = ((BaseReactActivity) activity).getmComponentName();
-                    String moduleName = ((BaseReactActivity) activity).getmComponentModule();
-                    jsonObject.addProperty("pageName", pageName);
-                    jsonObject.addProperty("moduleName", moduleName);
-                }
+                addReactPageInfo(jsonObject, activity);
                 jsonObject.addProperty("errorMessage", throwable.getMessage());
                 jsonObject.addProperty("success", false);
                 // The record is stored under ReactNativeLoad with the current time, and its
@@ -70,4 +89,20 @@
             }
         }
     }
+
+    private static void addReactPageInfo(JsonObject jsonObject, Activity activity) {
+        if (activity instanceof BaseReactActivity) {
+            jsonObject.addProperty("pageName", ((BaseReactActivity) activity).getmComponentName());
+            jsonObject.addProperty("moduleName", ((BaseReactActivity) activity).getmComponentModule());
+        }
+    }
+
+    // Follows the causes to the deepest one; the bound keeps a cyclic chain from looping forever.
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < 20 && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
 }
